buildPayData settles what to show for a sybebex twice: first while choosing the action attached to the pay section, then again while choosing the layout. The two decisions have to be kept in agreement by hand. Each layout also spells out every display and text of the sheet, although most of them are only hidden or empty, so the few values that matter are hard to pick out. Choose the layout and its action together, and let each layout state only what it shows. Every sybebex must still produce the same sheet data as today.

The trouble in buildPayData is that one question is answered in two places. The function first computes road with a when over coverCategory, and inside that with a when over paymentIntentStatus. Once road exists, it calls getCoverCategory a second time into coverCategory1, tests for Recurrent or Tutoring again, and then tests paymentIntentStatus against PaymentIntentSuccess again to choose the layout.

The two passes agree today, but nothing in the code makes them agree. If someone moves a category to the payment layout in the second test and forgets the first when, the sheet shows the payment section with a payout action or with no action at all. The comment on the not-settled branch is a symptom: it has to explain that road is always null there, because a reader can only work that out by going back through the earlier when.

The second awkwardness is the construction of PayBsData. Each layout is a constructor call with nine arguments, and most of them are Display.HIDDEN or an empty string. The payment layout really says only two things, its text and its road. The not-settled layout says its text and its amount. Those facts sit among filler that must be repeated correctly each time, and a display left VISIBLE next to an empty text would be easy to miss.

I want one private function, buildSectionPayData, that owns the nine-argument call and fills in the hidden values. The existing buildHiddenPayData is already the case where everything is at its default, so I turn it into this function rather than put a new one beside it. Called without arguments, it gives hidden displays, empty texts and a null road, which is exactly what the invalid-start-time path needs.

For visibility I let the text decide. paymentText, notSettleText and settleAmountText are nullable parameters with a null default, and a section is VISIBLE when its text is not null. Separate boolean flags would also work, but they would let a caller switch a section on and forget its text, or pass a text and leave the section hidden. The test is for null and not for emptiness, because a subclass may return an empty paymentText, and today the payment section is still VISIBLE in that case.

I considered starting from the hidden data and calling copy on it for each layout. That depends on PayBsData being a data class, which would still have to be checked, and it would still leave each layout setting a display and its text separately. A sealed type for the four layouts would be stricter, but it needs a second step to turn each variant into PayBsData, which is more machinery than this function deserves.

With that function in place, the decision becomes a single pass. The when over coverCategory stays, but its Recurrent and Tutoring branch returns the payment data directly, with DialogAction.Payment built right there. The Punctual, Holiday and null branch does nothing except let control continue to the payment intent status. The second getCoverCategory call and the coverCategory1 test then have no reason to exist.

I keep the when instead of a plain if on the two payment categories because it still names every category, including null. It is no longer an expression whose value is assigned, so the check that all cases are covered now comes from the rule for when statements, which recent Kotlin compilers enforce for enum and sealed subjects. The inner when over paymentIntentStatus does go away. A newly added status would therefore land in the not-settled layout without a compile error, which is what the existing === test for the layout already implies.

The payout-wait action moves into the branch for a succeeded intent, next to the settled amount it accompanies. Its condition is unchanged: the action is ChargeWaitBSDialog2 with lastPaymentIntent.payoutEtaAt if isUpcoming or isRecent holds, and null otherwise. The existing !! on the totalCount call now comes first and makes the later uses non-null, so the explanation of why it is safe belongs beside that call.

Take a Recurrent sybebex with a valid start time. Under the present lines, road becomes DialogAction.Payment with its sybebexId and category, the category is looked up again, and the result has paymentDisplay VISIBLE, the subclass's paymentText, the other two displays HIDDEN and that road. Under the new lines the first branch returns at once, passing paymentText and road, and the other seven values come out as before: both remaining displays follow from null texts, and those texts become empty strings.

Take a Punctual sybebex whose last intent succeeded but is neither upcoming nor recent. Today road is null, the category test fails, and the settled layout has settleDisplay VISIBLE with its amount and payout text. Afterwards control passes through the when, the success branch computes the same null road, and the non-null settleAmountText makes the same section VISIBLE. If the same sybebex has no intent at all, paymentIntentStatus is null, so both versions show the not-settled section with a null road.

One small difference is the order of calls. isUpcoming and isRecent now run after the amount and payout text are formatted, where today they run before. They are probably plain date checks, so this should not matter, but it is worth confirming that neither has side effects. resolveStatus still runs before the category is considered, because I leave that line where it is.

Nothing changes for the rest of the program. The history item factory and the booking item mapper call buildPayData with a sybebex and receive the same PayBsData. The Android subclass extends this class through its constructor, and the constructor and the abstract members stay as they are. The function I rename is private, so no subclass can depend on it.

A test should compare all nine values for each route: an invalid start time, Recurrent and Tutoring covers, a succeeded intent that is upcoming or recent, an older succeeded one, and a cover without an intent. The most useful case is a Recurrent cover whose last intent has also succeeded, because it shows that the category wins over the status and that road is the Payment action rather than the payout notice. A stub subclass with an empty paymentText would pin down that the payment section stays VISIBLE.

@@ -36,74 +36,52 @@
     abstract fun formatPayoutEta(payoutEta: String?): String;
 
     /**
-     * Used when no pay section should appear: every display is hidden and road is null.
+     * Builds the sheet data from the sections the caller fills in. A section is visible only when
+     * its paymentText, notSettleText or settleAmountText is passed, even if that text is empty.
+     * Without arguments no pay section appears: every display is hidden and road is null.
      */
-    private fun buildHiddenPayData(): PayBsData {
+    private fun buildSectionPayData(
+        paymentText: String? = null,
+        notSettleText: String? = null,
+        notSettleAmountText: String = "",
+        settlePayoutEtaText: String = "",
+        settleAmountText: String? = null,
+        road: DialogAction? = null
+    ): PayBsData {
         return PayBsData(
-            paymentDisplay = Display.HIDDEN,
-            paymentText = "",
-            notSettleDisplay = Display.HIDDEN,
-            notSettleText = "",
-            notSettleAmountText = "",
-            settleDisplay = Display.HIDDEN,
-            settlePayoutEtaText = "",
-            settleAmountText = "",
-            road = null
+            paymentDisplay = if (paymentText != null) Display.VISIBLE else Display.HIDDEN,
+            paymentText = paymentText ?: "",
+            notSettleDisplay = if (notSettleText != null) Display.VISIBLE else Display.HIDDEN,
+            notSettleText = notSettleText ?: "",
+            notSettleAmountText = notSettleAmountText,
+            settleDisplay = if (settleAmountText != null) Display.VISIBLE else Display.HIDDEN,
+            settlePayoutEtaText = settlePayoutEtaText,
+            settleAmountText = settleAmountText ?: "",
+            road = road
         )
     }
 
     fun buildPayData(sybebex: Sybebex): PayBsData {
         return if (sybebex.lacksValidStartTime()) {
-            this.buildHiddenPayData()
+            this.buildSectionPayData()
         } else {
             val lastPaymentIntent = sybebex.lastPaymentIntent
             // The status stays null when there is no last payment intent, which later sends
             // punctual, holiday or uncategorised covers to the not-settled layout.
             val paymentIntentStatus = lastPaymentIntent?.let { resolveStatus(it) };
             val coverCategory = getCoverCategory(sybebex);
-            // Action attached to the pay section: payment for recurrent covers,
-            // otherwise a payout notice once the payment intent succeeded
-            val road: DialogAction? = when (coverCategory) {
+            // Recurrent and tutoring covers return the payment layout with its Payment action,
+            // before the payment-intent status is consulted.
+            when (coverCategory) {
                 CoverCategory.Recurrent, CoverCategory.Tutoring -> {
-                    DialogAction.Payment(sybebex.sybebexId, coverCategory)
+                    return this.buildSectionPayData(
+                        paymentText = this.paymentText,
+                        road = DialogAction.Payment(sybebex.sybebexId, coverCategory)
+                    )
                 }
                 CoverCategory.Punctual, CoverCategory.Holiday, null -> {
-                    when (paymentIntentStatus) {
-                        PaymentIntentType.PaymentIntentSuccess -> {
-                            // The !! relies on a success status coming only from a non-null
-                            // intent. The payout-wait action is attached only for upcoming or
-                            // recent intents, so older succeeded intents get no action.
-                            if (isUpcoming(lastPaymentIntent!!) || isRecent(lastPaymentIntent)) {
-                                DialogAction.ChargeWaitBSDialog2(
-                                    lastPaymentIntent.payoutEtaAt
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        PaymentIntentType.PaymentIntentFail, PaymentIntentType.PaymentIntentPay, null -> {
-                            null
-                        }
-                    }
+                    // The payment-intent status below picks the layout for these covers.
                 }
-            }
-
-            // The category is looked up again here. Recurrent and tutoring covers return the
-            // payment layout with the Payment action built above, before the payment-intent status
-            // is consulted.
-            val coverCategory1 = getCoverCategory(sybebex)
-            if (coverCategory1 == CoverCategory.Recurrent || coverCategory1 == CoverCategory.Tutoring) {
-                return PayBsData(
-                    paymentDisplay = Display.VISIBLE,
-                    paymentText = this.paymentText,
-                    notSettleDisplay = Display.HIDDEN,
-                    notSettleText = "",
-                    notSettleAmountText = "",
-                    settleDisplay = Display.HIDDEN,
-                    settlePayoutEtaText = "",
-                    settleAmountText = "",
-                    road
-                )
             }
 
             // A succeeded intent shows the settled amount: totalCount formatted in the
@@ -111,6 +89,7 @@
             return if (paymentIntentStatus === PaymentIntentType.PaymentIntentSuccess) {
                 // The settled amount comes from totalCount on the intent, not from calculateAmount
                 // as in the not-settled branch.
+                // The !! relies on a success status coming only from a non-null intent.
                 val totalCount = totalCount(lastPaymentIntent!!)
                 val payoutEtaAt  = this.currencyFactory.formatLabel(
                     totalCount,
@@ -123,16 +102,18 @@
                     payoutEta?.let { dateFactory.formatDayMonth(it) }
                 )
 
-                PayBsData(
-                    paymentDisplay = Display.HIDDEN,
-                    paymentText = "",
-                    notSettleDisplay = Display.HIDDEN,
-                    notSettleText = "",
-                    notSettleAmountText = "",
-                    settleDisplay = Display.VISIBLE,
+                // The payout-wait action is attached only for upcoming or recent intents, so
+                // older succeeded intents get no action.
+                val road: DialogAction? = if (isUpcoming(lastPaymentIntent) || isRecent(lastPaymentIntent)) {
+                    DialogAction.ChargeWaitBSDialog2(lastPaymentIntent.payoutEtaAt)
+                } else {
+                    null
+                }
+
+                this.buildSectionPayData(
                     settlePayoutEtaText = settlePayoutEtaText,
                     settleAmountText = payoutEtaAt,
-                    road
+                    road = road
                 )
             } else {
                 // A null computed amount is shown as 0, formatted in the sybebex's currency.
@@ -141,18 +122,10 @@
                     calculateAmount,
                     sybebex.currency
                 )
-                // road is always null on this path, because only recurrent or tutoring covers, or
-                // a succeeded intent, set it.
-                PayBsData(
-                    paymentDisplay =Display.HIDDEN,
-                    paymentText =  "",
-                    notSettleDisplay =Display.VISIBLE,
+                // The not-settled layout has no action, so road keeps its null default.
+                this.buildSectionPayData(
                     notSettleText = this.notSettleText,
-                    notSettleAmountText = paymentType,
-                    settleDisplay =Display.HIDDEN,
-                    settlePayoutEtaText =  "",
-                    settleAmountText = "",
-                    road
+                    notSettleAmountText = paymentType
                 )
             }
         }
